The emoji panels commit what the user taps, but the keyboard forgets each choice at once. Someone who keeps sending the same few emoji has to find them again in long panels every time, and the symbol list alone runs to well over a hundred entries. The keyboard should remember the emoji used lately, most recent first, with no repeats and a fixed upper limit. That way a "recent" panel can offer them, and the remembered list can be reset.

Today this class only holds static data. There are layout id tables, and six String arrays built by `emoji(int...)` from (first, count) code point pairs. The input service commits `peopleEmoji[pos]`, `natureEmoji[pos]` and the others straight from these arrays. Nothing records which entry was committed, so the keyboard has no notion of what the user reaches for. Any "recent" panel would need its own bookkeeping somewhere else, and that bookkeeping would be about emoji strings that this class owns.

I want the record kept beside the panels. I'll use a single `ArrayList<String>` named `recent`, with the newest entry at index 0, plus three static methods. `addRecent(String)` records a committed emoji, `recentEmoji()` hands back the current list, and `clearRecent()` empties it. `recentEmoji()` returns a fresh `String[]` so a panel adapter can index it exactly like the existing arrays. A caller can't change the stored list through the returned array. The class already imports `ArrayList` and uses `toArray(new String[0])` in `emoji`, so nothing new is needed.

One alternative is to fill a fixed `String[]` the way the panel arrays are built. That makes moving a re-used emoji to the front and dropping the oldest one awkward. A list with `remove(Object)` and `add(0, …)` says that directly. Another alternative is counting uses per emoji and sorting by frequency. That changes the order under the user's finger as counts shift. It also needs a map and a tie-break rule, which is more than the request asks for. Recency order is predictable and cheap.

The limit is a public constant, `MAX_RECENT = 30`. A panel can size itself from it, and the trimming loop uses the same number. Because of the de-duplication, `addRecent` first removes any equal string, then inserts at the front, then trims from the end while the size exceeds the limit. Take two examples. Adding "😀", then "🐶", then "😀" yields ["😀", "🐶"], not three entries. Adding 31 distinct emoji leaves the last 30, with the very first one gone. Under the present code, both sequences leave no trace at all. Equality is plain `String.equals`. Keycap and variation-selector forms come out of `emoji()` as complete strings, so "#️⃣" and a bare "#" would count as different entries. That matches what was committed.

The list lives in memory for as long as the process does. Keeping it across restarts would mean a stored setting. I'm leaving that out so no saved format is introduced here. The service runs its input handling on the main thread, so a plain list without synchronisation is probably enough. That still has to be checked if panels are ever filled from a background thread. Nothing existing changes: the layout tables, the six panel arrays and the way they are built stay exactly as they are. Existing calls such as `EmojiUtils.peopleEmoji[pos]` keep compiling and returning the same strings. The service will still need to call `addRecent` next to each `commitText` to make the feature visible, but that belongs to the service.

A test should pin down several things. Order should be newest first. A repeated emoji should move to the front instead of appearing twice. The size should stop at `MAX_RECENT`, with the oldest entry evicted. The array from `recentEmoji()` should be unaffected by later additions. `clearRecent()` should leave an empty array. The test should call `clearRecent()` first, because the state is static and shared between tests.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 
 /**
- * Keyboard layouts for e-mail fields and the emoji committed from the emoji panels.
+ * Keyboard layouts for e-mail fields, the emoji committed from the emoji panels and the emoji used most recently.
  */
 public class EmojiUtils {
 
@@ -34,6 +34,10 @@
     public static String[] heartEmoji = emoji(0x2764, 1, 0x2763, 1, 0x1F493, 13, 0x1F5A4, 1, 0x1F9E1, 1, 0x1F48B, 2,
             0x1F60D, 1);
 
+    // The emoji committed lately, newest first and without repeats; the oldest fall off past MAX_RECENT.
+    public static final int MAX_RECENT = 30;
+    private static final ArrayList<String> recent = new ArrayList<String>();
+
     private static int[] repeat(int count, int id) {
         int[] ids = new int[count];
         Arrays.fill(ids, id);
@@ -50,4 +54,24 @@
                         + (cp < 0x80 ? "\uFE0F\u20E3" : cp < 0x10000 ? "\uFE0F" : ""));
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Records an emoji committed from any panel. An emoji used before moves to the front instead of
+     * appearing twice.
+     */
+    public static void addRecent(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+    }
+
+    // A copy of the recent emoji, newest first, indexed like the panel arrays.
+    public static String[] recentEmoji() {
+        return recent.toArray(new String[0]);
+    }
+
+    public static void clearRecent() {
+        recent.clear();
+    }
 }
